One run of the work order query can only fetch a single page of 50 items. A screen that has already scrolled through several pages cannot reload them in one go. It has to run the query once per page, and the sort order may change between those runs, leaving a list sorted in two ways.

Let the caller ask for a number of consecutive pages, starting at the given page, and get them back as one list in page order under one sort order. Loading should stop when the pages run out or the work is cancelled. A count below 1 is rejected. Callers that ask for nothing extra still get one page.

Today `invoke` builds one `WorkOrdersFilters` with `WorkOrdersPagination.Pagination(skip, PAGE_ITEM_COUNT)` and makes one call to `getFilteredWorkOrders`. `skip` is a 1-based page number despite its name, and `PAGE_ITEM_COUNT` is 50. One instance therefore always stands for exactly one block of 50 work orders, and nothing in the constructor lets a caller widen that.

This falls short when a list has to be rebuilt rather than extended. If pages 1 to 3 are already loaded, refreshing them takes three instances and three separate runs. Each run calls `sortOrder.get()` for itself, and `sortOrder` is an `AtomicReference` that can be changed from elsewhere at any time. If it changes after the first run, page 1 arrives in the old order and pages 2 and 3 in the new one. Joined together, such a list can repeat some work orders and miss others.

The simplest idea would be to ask for a bigger page, for example `Pagination(1, 150)`. I don't want that. It does not always match the existing page boundaries when the range starts after page 1: pages 2 and 3 together cover items 51 to 150, and no single 1-based page of size 100 covers that range. The service may also cap the page size, which I would have to check. Keeping every request at 50 items means each page is the same block that a single-page run asks for.

So I add a last constructor parameter, `pageCount`, with a default of 1, and make `invoke` loop over the pages from `skip` onwards. The part that builds the filters and calls the SDK becomes a private suspend function, `loadPage`, which takes the page number and the sort value. The filter arguments stay as they are, and only the first argument of `Pagination` changes from `skip` to `page`. `WorkOrderRepo` constructs this class, and because the new parameter comes last and has a default, that construction still compiles and still means one page.

The sort value is read once at the start of `invoke` and handed to every `loadPage` call, which removes the mixed ordering within one run. A later run of the same instance still reads the reference afresh, as the present comment promises. Null remains a legal value and goes to the SDK unchanged.

The loop ends early when a page holds fewer than 50 items. Take `skip` = 1 and `pageCount` = 3 with 70 matching work orders. Page 1 returns 50 and page 2 returns 20, so the loop stops there and the result has 70 entries from two requests. The present code can only give the first 50 for `skip` = 1. With the default count and `skip` = 2, both the old and the new lines send just `Pagination(2, 50)` and return the same 20 items. If exactly 100 orders match, page 2 is full, so page 3 is also requested and should come back empty. I still have to check that the SDK answers a page past the end with an empty list and not an exception. The early stop also assumes that the SDK never returns a short page in the middle of the results, which is probably true but worth confirming.

Running the requests in parallel with `async` on the scope would be faster for long ranges. It would also send every request up front, including those beyond the last page, and the early stop would be lost. I prefer sequential loading, because a short result then costs no needless calls.

A longer run makes cancellation matter more. I call `scope.ensureActive()` before every page except the first, so a cancelled scope does not start another request. Leaving out the check before the first page is deliberate: a single-page run then goes straight to the SDK call as it does now. The function comes from kotlinx.coroutines, which already supplies `CoroutineScope` here, so it only needs an import.

Failure handling stays plain. An exception from any page leaves `invoke`, and the pages loaded before it are dropped. Returning a partial list would look just like a short result, and the caller could not tell the two apart. A `pageCount` of 0 would silently yield an empty list that looks like "no matches", so an `init` block rejects anything below 1 with `require`. I do not remove duplicates: if a new work order shifts the pages between two requests, an item can appear twice, but filtering that out would rest on how `SdkWorkOrderShort` defines equality, which I would have to check first.

Several comments need to follow the code, because they speak of one request per run and place the paging rule in `invoke`. A test with a fake `scmWorkOrder` should pin down that the default sends one request with the caller's page, and that a count of 3 with pages of 50 and 20 items sends two requests and returns 70 items in order. It should also change the `AtomicReference` during the first call and verify that the second request still carries the old sort value. Two more cases are a scope cancelled after a full first page, where no second request may follow, and a count of 0, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Packs the captured filter values into one WorkOrdersFilters request and returns the short work
- * orders that the SCM SDK's getFilteredWorkOrders yields for it. Filter parts chosen by the caller
+ * Packs the captured filter values into one WorkOrdersFilters request per page and returns, in page
+ * order, the short work orders that the SCM SDK's getFilteredWorkOrders yields for those requests.
+ * One page is loaded unless the caller asks for more. Filter parts chosen by the caller
  * pass through unchanged. Ids, numbers, purchase numbers and weather-type ids are fixed to All,
  * and the not-to-exceed amount is fixed to None. The date filter built from ceatedDateFrom gets an
  * empty string as its second value and false as its third. Only repo.scmWorkOrder is read from the
@@ -27,11 +28,16 @@
 import com.dalnotec.scmsdk.api.features.workorder.model.params.WorkOrdersPagination
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
- * Suspend body of getWorkOrdersObservable: asks the SCM SDK for page skip (the caller's page
- * counter, from 1) of work orders with the user's filter, created on or after ceatedDateFrom and
- * scheduled within workOrderDates, sorted by sortOrder.
+ * Suspend body of getWorkOrdersObservable: asks the SCM SDK for pageCount consecutive pages,
+ * starting at page skip (the caller's page counter, from 1), of work orders with the user's
+ * filter, created on or after ceatedDateFrom and scheduled within workOrderDates, sorted by
+ * sortOrder.
+ *
+ * pageCount is 1 by default, which loads page skip alone. A larger value reloads a list that
+ * already spans several pages in one run. Values below 1 are rejected.
  */
 internal class WorkOrderRepoGetWorkOrdersObservableClosure1x1(
     private val repo: WorkOrderRepo,
@@ -47,17 +53,40 @@
     private val trades: WorkOrderTradesParams,
     private val weatherTypes: WeatherTypesParams,
     private val scmInvoicedStatus: WorkOrderInvoicedStatusParams,
-    private val sortOrder: AtomicReference<String?>
+    private val sortOrder: AtomicReference<String?>,
+    private val pageCount: Int = 1
 ) : suspend (CoroutineScope) -> List<SdkWorkOrderShort> {
 
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
+
     /**
-     * A new filters object is built on each invoke, so running the closure twice repeats the same
-     * page and filters but uses whatever sort order the AtomicReference holds at that moment.
+     * Loads the pages one after another and joins them in page order. The sort order is read once,
+     * so all pages of one invoke share it; running the closure again repeats the same pages and
+     * filters but uses whatever sort order the AtomicReference holds at that moment.
+     *
+     * If any page fails, the exception propagates and the pages loaded before it are dropped.
      */
     override suspend fun invoke(scope: CoroutineScope): List<SdkWorkOrderShort> {
+        val order = sortOrder.get()
+        val workOrders = mutableListOf<SdkWorkOrderShort>()
+        for (offset in 0 until pageCount) {
+            // Do not start another request once the scope has been cancelled.
+            if (offset > 0) scope.ensureActive()
+            val pageItems = loadPage(skip + offset, order)
+            workOrders.addAll(pageItems)
+            // A page that is not full is the last one.
+            if (pageItems.size < PAGE_ITEM_COUNT) break
+        }
+        return workOrders
+    }
+
+    /** Requests a single page with the captured filters, sorted by order. */
+    private suspend fun loadPage(page: Int, order: String?): List<SdkWorkOrderShort> {
         // Pages are 1-based and hold PAGE_ITEM_COUNT items, as in WorkOrderRepo.
         val filters = WorkOrdersFilters(
-            WorkOrdersPagination.Pagination(skip, PAGE_ITEM_COUNT),
+            WorkOrdersPagination.Pagination(page, PAGE_ITEM_COUNT),
             categories,
             WorkOrderDatesParams.Date(ceatedDateFrom, "", false),
             workOrderDates,
@@ -75,15 +104,16 @@
             weatherTypes,
             scmInvoicedStatus
         )
-        // The sort value is read at call time and may be null. Any exception from the SDK call
-        // propagates out of invoke to the coroutine running it.
-        return repo.scmWorkOrder.getFilteredWorkOrders(filters, sortOrder.get())
+        // The sort value may be null. Any exception from the SDK call propagates through invoke
+        // to the coroutine running it.
+        return repo.scmWorkOrder.getFilteredWorkOrders(filters, order)
     }
 
     private companion object {
         /**
          * Fixed size sent with every page request. With skip 2, for example, the request is
-         * Pagination(2, 50), the second block of 50 under the 1-based paging described in invoke.
+         * Pagination(2, 50), the second block of 50 under the 1-based paging described in loadPage.
+         * With pageCount 2 as well, Pagination(3, 50) follows if page 2 came back full.
          */
         const val PAGE_ITEM_COUNT = 50
     }
